The traffic sign list always opens at the first sign. Someone who works through a long category, leaves the screen and comes back later has to scroll down again to find their place. Please make the list reopen at the sign that was at the top when the screen was last left, separately for each category and also after the app has been closed. A category opened for the first time should start at the top as it does now, and so should a screen launched without a category. If a category has become shorter, open at its last sign.

The screen builds a new LinearLayoutManager each time the list is set up and hands it straight to the RecyclerView. Nothing in the setup reads or records a position, so every fresh opening begins at row 0. For a reference list that people study bit by bit, that is awkward: the further someone has read, the more scrolling each return costs them.

Two things are missing: a record of where the reader was that outlives the screen, and a moment to apply it once there are rows to scroll to. The category is already available as the "category_traffic_sign_key" extra, which goes to loadSigns, so it is the natural key. The category screen starts this activity with an ordinary Intent, and that can stay exactly as it is because I need no new extra.

For the record I choose a small SharedPreferences file of its own, with the category as key and the row number as value. Saved instance state looks simpler, but it belongs to one activity record and is gone once the user presses back, which is precisely the case I care about. Holding the row in the view model has the same weakness, since it normally lives no longer than the screen. A separate preference file also keeps raw category names from colliding with other settings.

I write the value in onStop. That runs when the user presses back, when they go to another screen and when the activity is recreated, so one hook covers all the ways of leaving. Writing on every scroll would give the same final value with far more work. The write uses apply, which updates the in-memory copy at once, so a recreated screen reads the fresh row even if the disk write is still under way.

Reading it back needs more care. Scrolling immediately in setupViews is useless, because the adapter is still empty and the layout manager drops a pending scroll after laying out an empty list. Scrolling right after the list is submitted is not safe either: submitList probably works out differences in the background, so the rows may not be there when the call returns. I therefore register an adapter data observer and scroll when it reports content. I handle both onItemRangeInserted and onChanged, so it does not matter which of the two notifications the adapter sends for its first rows.

The observer must act only once. The collectors are tied to the started lifecycle, so lists can arrive again when the user returns from another app, and a second jump would pull them away from where they have scrolled since. After the first non-empty notification it scrolls and unregisters itself. Removing an observer from inside its own callback is fine here, because RecyclerView walks its adapter observers backwards for exactly that reason. An empty notification leaves it registered, so an initial empty list does not use up the chance.

Take a category of 40 signs where row 24 is at the top when the user presses back. With the present lines the next opening shows row 0. With the new ones onStop stores 24 under that category, the next opening reads 24, and once the 40 rows arrive the list is placed with row 24 at its top edge. If the category has since shrunk to 20 signs, the smaller of 24 and 19 is used, so it opens at row 19, the last one. I pass an explicit offset of 0 to scrollToPositionWithOffset because the wish is for the sign to sit at the top, not merely to be somewhere in view. Near the end of a list the layout manager still fills the viewport, so the row may then sit lower, which is right.

Some cases must leave the record alone. If the user leaves before any sign has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and storing that would wipe out a good value, so I skip it. Row 0 is stored, because scrolling back to the top is a real choice and must replace an older, deeper position. On the reading side a missing or zero value means there is nothing to do, and no observer is registered at all. That keeps a first visit to a category identical to today.

The category extra can be missing, and loadSigns is then given an empty string. I keep that fallback where it is, but hold the extra itself as a nullable property so that both the saving and the resuming can stop when it is null. Such a screen starts at the top every time, and no record is kept under a key that stands for no category.

Setup order matters a little. The resume step has to come before startCategoryLoading so that the observer is in place before the first list can be submitted. The layout manager becomes a lazy property, as the adapter already is, since the setup, the observer and onStop all need the same instance. What I store is a row number and not the identity of a sign, so if signs are inserted earlier in a category, the reader lands slightly off. Identity would depend on fields of the sign type, and for a reading place a near miss seems acceptable.

A test should pin down the round trip: scroll to a row, finish the activity, launch it again with the same category and expect that row first. Beside it I would want a second category still opening at row 0, a stored row beyond the end opening at the last sign, a stop before any list arrives leaving the stored value intact, and a second list submission after the user has scrolled not moving the view. A launch without the extra should write nothing to the preference file.

@@ -3,7 +3,8 @@
  * native ads whose visibility follows a view model flag. setupViews gives the list its adapter,
  * wires the back button, then starts two collectors tied to the started lifecycle: one toggles and
  * loads ads, the other pushes sign lists into the adapter. Finally it asks the view model to load
- * the signs.
+ * the signs. The row at the top of the list is remembered per category when the screen stops, and
+ * the next visit to that category opens there.
  */
 package com.jalvevia.practice.vehicle.dmv.ui.traffic_sign_list
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.AdManager
 import com.jalvevia.practice.vehicle.dmv.BaseActivity
 import com.jalvevia.practice.vehicle.dmv.R
@@ -33,6 +35,23 @@
      */
     private val signAdapter by lazy { SignListAdapter(this) }
 
+    /**
+     * Kept as a property because saving and resuming the reading position both need it.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The category named in the launching intent, or null when the extra is missing.
+     */
+    private val categoryKey by lazy { intent.getStringExtra("category_traffic_sign_key") }
+
+    /**
+     * Holds the last top row of each category, with the category as the key.
+     */
+    private val positionPreferences by lazy {
+        getSharedPreferences(POSITION_PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
     override fun getViewModelClass(): Class<SignListViewModel> {
         return SignListViewModel::class.java
     }
@@ -44,8 +63,15 @@
     override fun setupViews() {
         // The list must get its adapter before the collectors start submitting lists to it.
         setupRecyclerView()
+        // Has to watch the adapter before the first list can arrive.
+        resumeLastPosition()
         setupBackButton()
         startCategoryLoading()
+    }
+
+    override fun onStop() {
+        saveCurrentPosition()
+        super.onStop()
     }
 
     /**
@@ -58,7 +84,7 @@
 
         recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@TrafficSignListActivity)
+            layoutManager = listLayoutManager
             adapter = signAdapter
         }
     }
@@ -72,6 +98,38 @@
         }
     }
 
+
+    /**
+     * Scrolls to the remembered row of this category once the adapter has its first signs. Later
+     * lists do not move the view again.
+     */
+    private fun resumeLastPosition() {
+        val category = categoryKey ?: return
+        val savedPosition = positionPreferences.getInt(category, 0)
+        if (savedPosition <= 0) return
+
+        signAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resumeOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resumeOnce()
+
+            private fun resumeOnce() {
+                val lastPosition = signAdapter.itemCount - 1
+                if (lastPosition < 0) return
+                // The category may have become shorter since the position was saved.
+                listLayoutManager.scrollToPositionWithOffset(minOf(savedPosition, lastPosition), 0)
+                signAdapter.unregisterAdapterDataObserver(this)
+            }
+        })
+    }
+
+    private fun saveCurrentPosition() {
+        val category = categoryKey ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so the earlier record stays.
+        if (position == RecyclerView.NO_POSITION) return
+        positionPreferences.edit().putInt(category, position).apply()
+    }
 
     private fun startCategoryLoading(): Job? {
         // If the view model or binding is missing, nothing is collected or loaded and null is
@@ -106,7 +164,11 @@
         }
         // A missing category extra is passed as an empty string; the Job returned here comes from
         // loadSigns.
-        return viewModel.loadSigns(intent.getStringExtra("category_traffic_sign_key") ?: "")
+        return viewModel.loadSigns(categoryKey ?: "")
+    }
+
+    private companion object {
+        const val POSITION_PREFERENCES_NAME = "traffic_sign_list_positions"
     }
 
 }
